Once a race has been stopped or disposed, touches still go through the tap-hold logic. A stopped race keeps calling the hold action or posting message 3401, and a disposed race fails on its missing game context. After stop or dispose, touches should be ignored until a new start message arrives. The next hold should begin fresh.

onTouch only acts once `started` is true. Message 3300 sets that flag, and nothing ever clears it. `tapHeld` alternates between calling GameActions.onTapHold and posting 3401, and it also survives stop() and dispose(). So the touch state from one race leaks past the point where the race has ended. The started branch also reads getGameContext().getTouchData(), and dispose() sets `gameContext` to null. A touch that arrives after dispose therefore throws.

Take a race started with 3300 where the player holds once, so onTapHold runs and `tapHeld` becomes true. Message 3402 then calls stop(). Today the next held touch posts 3401 even though the state is STOP, and onTouch returns false. With the change, stop() clears `started` and `tapHeld`, so that touch returns true and does nothing. After the next 3300, the first held touch calls onTapHold again instead of posting 3401. After dispose(), a touch today ends in a NullPointerException from getGameContext(). With the change it returns true and does nothing.

I clear both flags together in one small private method, called from stop() and from dispose(). Resetting only `tapHeld` would still let a stopped race run the hold logic. Guarding the null context inside onTouch would hide the symptom without ending the race's touch handling. The scene probably only forwards touches to the race it currently holds, so the reset belongs to the race lifecycle. start() is left alone: it only runs from STOP, which already passed through stop() or construction. The 3300 handler still sets `started` afterwards. A race that finishes through setState(FINISH) is not stopped, so its touch state stays as it is until stop().

Callers see two changes: onTouch now returns true rather than false for touches between stop and the next 3300, and returns true rather than throwing for touches after dispose. This matches the existing rule that touches are reported as handled until 3300 sets `started`. The dispose comment needs a note about this. A test should hold a touch, stop the race, check that a held touch neither posts 3401 nor calls onTapHold, then send 3300 and check that the next hold calls onTapHold. It should also check that onTouch after dispose returns true without throwing.

@@ -232,13 +232,15 @@
 	public void dispose()
 	{
 		// Afterwards track and gameContext are null, so getTrack returns null and getSegment,
-		// getDefaultSegment and init can no longer work on this instance.
+		// getDefaultSegment and init can no longer work on this instance. The touch state is
+		// cleared as well, so onTouch reports touches as handled without reading the context.
 		componentList.pause();
 		componentList.release();
 		this.track.clearSegments();
 
 		track = null;
 		gameContext = null;
+		clearTouchState();
 		state = RaceState.STOP;
 	}
 
@@ -323,7 +325,19 @@
 		// The modules are reset before the state becomes STOP, and start() only runs from STOP on
 		// the next 3300 message.
 		componentList.reset();
+		clearTouchState();
 		setState(RaceState.STOP);
+	}
+
+	/**
+	 * 清除触摸状态
+	 */
+	private void clearTouchState()
+	{
+		// A stopped race waits for a new 3300 message before touches are handled again, and the
+		// next held touch starts from GameActions.onTapHold instead of posting 3401.
+		started = false;
+		tapHeld = false;
 	}
 
 	@Override
